The recall content list loses the user's place whenever it is given a new list. Each refresh, even one that still holds the row the user picked, moves the highlight back to the first entry and pushes that entry's notification and dialog templates into the two spinners. The user then has to find and click their row again. A refresh should keep the picked entry selected, matched by its content id, whenever the new list still holds it. This should also hold after an empty list in between. Only when the entry is gone should the first row be selected as today.

The adapter tracks one selected entry in `selectedItem`. A row click sets it, rebinds all rows and pushes the entry's `notificationTemplate` and `dialogTemplate` into the activity's spinners through `setNTypeSpinner` and `setDTypeSpinner`. `bindItem` draws a row in `highlightColor` when its entity equals `selectedItem`, so the highlight follows the field exactly.

The trouble is in `submitList`. It always starts by setting `selectedItem` to null. For a non-empty list it then unconditionally takes `list.get(0)` as the new selection and pushes that entry's templates into the spinners. What the user had selected before the call plays no part at all. The activity calls `submitList` from at least two places, once with `list.toMutableList()` and once with a separate `mutableList`. That suggests the list is reloaded or filtered while the screen is open. Each of those calls with a non-empty list throws the user's choice away and also overwrites the spinners with the first entry's templates, so even a selection the user had tuned the spinners around is silently replaced.

What I want is for a new list to continue the old selection when it can. The old selection carries over if the new list holds an entry equal to the previously selected one. Failing that, it carries over if the new list holds an entry with the same `contentId`. The second check matters because a reload very likely produces fresh entity instances, and their other fields (title, templates, icon) may have changed. `equals` alone would then miss the entry the user means. `contentId` is the field that names the content, and it is already shown in every row through `tvContentId`, so it is the natural key. I still try `equals` first, which costs nothing and also works for entries whose `contentId` is absent. Only when neither check finds an entry do I fall back to the first entry, exactly as today.

The lookup has to happen before the selection is lost. So I keep the old value of `selectedItem` in a local before the existing line that nulls it. That line has to stay: it is what leaves nothing highlighted after a null or empty list. I also keep the existing order in which the selection is set before `setList(list)`, so the first bind already draws the highlight on the retained row.

A plain local is not enough for one case: an empty list in between. If a filter matches nothing, `submitList` receives an empty list, `selectedItem` becomes null and stays null. Today the next non-empty list then selects its first entry, and with a local only I would do the same, because the previous selection is already gone. So I add a private field that remembers the `contentId` of the last entry that was selected. It is set wherever the selection is set to a real entry, both in the click listener and in `submitList`. It is deliberately not cleared by an empty list. The lookup by content id reads this field rather than the previous entity, which covers the reload case and the empty-list case with one path.

I keep the field private and type it as `Object`. Its only job is equality through `Intrinsics.areEqual`, which the file already uses for the highlight check. Typing it that way avoids relying on the exact declared type of `contentId`. If the id is a string it is stored as is, and if it is a number it is boxed and compared by value. A null `contentId` on the last selected entry means the content-id lookup returns nothing. In that case only the `equals` match can carry the selection over; otherwise the first entry wins. I do not try to treat a null id as a match for another null id, because that would tie unrelated entries together.

The `selectedItem` field itself stays public and keeps its name and type. The activity reads `contentAdapter.selectedItem` directly, and that read still gets the currently highlighted entry or null. `submitList(List)` keeps its signature, so both call sites compile unchanged. The spinner behaviour on an empty list also stays: nothing is pushed and they keep their last values. For a non-empty list the spinners still receive the templates of the highlighted row. The only difference is which row that is.

I considered changing the highlight test in `bindItem` to compare content ids instead of `equals`. I leave it alone. `selectedItem` is always set to the instance taken from the list passed to `setList`, so `equals` finds that row. If two entries happened to share a content id, an id comparison would highlight both, while the spinners can only follow one. I also leave the click listener's `notifyDataSetChanged` as it is. Narrowing it to the two affected rows would need positions that may be offset by headers in the base adapter, and that is a separate concern.

An example shows the difference. Say the list is A (id "1"), B (id "2") and C (id "3"), and the user clicks B. A reload delivers fresh instances A', B', C', where B' has a changed title, so it is not equal to B. Under the present lines A' is highlighted and the spinners show A' templates. Under the new lines the `equals` search fails, the content-id search finds B', B' is highlighted and its templates go into the spinners.

A second example covers the empty list. Starting from B selected, the list becomes empty, then becomes A', B', C' again. Today the empty list clears the highlight and the next list selects A'. With the change the empty list also clears the highlight and leaves the spinners alone, as before. The remembered id "2" survives, so the next list selects B'.

One consequence should be stated honestly. The memory is of the last selected entry, and a non-empty list that lacks it still moves the selection to its first entry, which becomes the new last selected. If B is selected and a filter yields only C', then C' is selected and remembered. Widening back to the full list keeps C' selected rather than returning to B. That matches what the user sees on screen at each step, which I think is the right rule.

The helper that finds the retained entry takes the list and the previous entity and returns the match or null. It walks the list at most twice, which is fine for a list that is bound in full anyway. It casts elements to `RecallContentEntity` just as the existing `list.get(0)` does. It skips a null element in the content-id pass rather than failing on it.

Besides the code, two comments become wrong and need fixing. The class comment says a new list sets the selection, and the comments in `submitList` say the first entry is selected by default. Both need to describe retention with the first entry as the fallback. The field comment on `selectedItem` gains a sentence about retention too.

A test should pin several cases. The first is a reload with unequal instances that share the selected entry's `contentId`: that entry stays selected and its templates reach the spinners. The second is a reload that drops the selected entry: the first entry is selected, as today. The third is an empty list between two full ones: the selection returns to the remembered entry while the spinners receive no call during the empty list. The fourth is a first-ever `submitList` with nothing selected, which must behave exactly as today by selecting the first entry. A last check should confirm that a click still updates the remembered id, so a later refresh keeps the clicked row and not an older one.

@@ -1,8 +1,10 @@
 /*
  * Binds recall content entries to list rows for RContentUtilActivity and tracks one selected
- * entry. A row click or a new list sets the selection; the selected row is drawn in the highlight
- * color, and that entry's notification and dialog templates are pushed into the activity's two
- * spinners. Each bound row shows the entry's texts, a one-line summary of action, language, mode
+ * entry. A row click or a new list sets the selection; a new list keeps the previously selected
+ * entry when it still holds it (matched by equals, then by contentId) and otherwise selects its
+ * first entry. The selected row is drawn in the highlight color, and that entry's notification
+ * and dialog templates are pushed into the activity's two spinners. Each bound row shows the
+ * entry's texts, a one-line summary of action, language, mode
  * and scene, both template lists one item per line, and an icon that loads asynchronously.
  */
 package com.cyritix.froobly.mad.function.recall;
@@ -35,10 +37,17 @@
     public final RContentUtilActivity activity;
 
     /**
-     * Compared with equals in bindItem; while it is null, no row is highlighted.
+     * Compared with equals in bindItem; while it is null, no row is highlighted. A new list keeps
+     * the entry with the same contentId selected when it still holds one.
      */
     public RecallContentEntity selectedItem = null;
     public final int highlightColor;
+
+    /**
+     * contentId of the last entry that was selected. It outlives an empty list, so a later list
+     * that holds that entry again selects it instead of its first entry.
+     */
+    private Object lastSelectedContentId = null;
 
     public RecallListAdapter(RContentUtilActivity rContentUtilActivity) {
         super(2131558448);
@@ -49,6 +58,7 @@
         setOnItemClickListener((adapter, view, position) -> {
             RecallContentEntity item = (RecallContentEntity) getItem(position);
             this.selectedItem = item;
+            this.lastSelectedContentId = item.contentId;
             // Rebinds every row, so the old selection loses its highlight and the new one gains
             // it.
             notifyDataSetChanged();
@@ -121,18 +131,26 @@
     }
 
     public final void submitList(List list) {
+        // The old selection is kept for the lookup below before it is cleared, so a refresh that
+        // still holds the selected entry keeps it highlighted.
+        RecallContentEntity previous = this.selectedItem;
         // The selection is cleared first, so a null or empty list leaves nothing highlighted while
-        // the spinners keep their last values.
+        // the spinners keep their last values. The remembered contentId is left as it is.
         this.selectedItem = null;
         boolean isEmpty = true;
         if (list != null && !list.isEmpty()) {
             isEmpty = false;
         }
         if (!isEmpty) {
-            // The first entry is selected by default, so the spinners match the highlighted row
-            // from the start.
-            RecallContentEntity recallContentEntity = (RecallContentEntity) list.get(0);
+            RecallContentEntity recallContentEntity = findRetained(list, previous);
+            if (recallContentEntity == null) {
+                // Nothing of the old selection is left, so the first entry is selected by default.
+                recallContentEntity = (RecallContentEntity) list.get(0);
+            }
+            // The spinners follow the selected entry, so they match the highlighted row from the
+            // start.
             this.selectedItem = recallContentEntity;
+            this.lastSelectedContentId = recallContentEntity.contentId;
             RContentUtilActivity rContentUtilActivity = this.activity;
             rContentUtilActivity.setNTypeSpinner(recallContentEntity.notificationTemplate);
             rContentUtilActivity.setDTypeSpinner(recallContentEntity.dialogTemplate);
@@ -140,4 +158,30 @@
         // setList runs after the selection is set, so the first bind already draws the highlight.
         setList(list);
     }
+
+    /**
+     * Returns the entry of list that continues the old selection: one equal to previous, else the
+     * first one whose contentId equals the last selected contentId. Returns null when there is
+     * none, or when no entry with a contentId was selected last.
+     */
+    private RecallContentEntity findRetained(List list, RecallContentEntity previous) {
+        if (previous != null) {
+            for (Object obj : list) {
+                if (Intrinsics.areEqual(obj, previous)) {
+                    return (RecallContentEntity) obj;
+                }
+            }
+        }
+        Object contentId = this.lastSelectedContentId;
+        if (contentId == null) {
+            return null;
+        }
+        for (Object obj : list) {
+            RecallContentEntity entity = (RecallContentEntity) obj;
+            if (entity != null && Intrinsics.areEqual(entity.contentId, contentId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
